A section's category slug can be a path such as electronics/smart-tv, but the model only turns the last segment into a readable name. The parent levels are thrown away. A screen that wants a breadcrumb, such as "electronics › smart tv", has to split the raw slug itself and repeat the dash-to-space rule, and any such copy can drift from the single-name result. The model should also offer the readable names of every level of the category path, top level first. It must use exactly the same conversion as the existing single name, and that name must keep behaving as it does now.

Today getCategoryNameFromSlug takes the category string from getCategory, splits it on slashes and keeps only the last segment. It then replaces every dash with a space. For electronics/smart-tv that gives smart tv, and the electronics part is gone. No other method on the model exposes the intermediate levels as readable names; getCategory returns only the raw slug. A caller that needs them has to read the slug, split it, and reapply the dash rule by hand. That rule lives only as an inline replace call, so a second copy elsewhere could easily diverge, for example by also changing underscores or case.

I want a companion method that returns the readable names of all path segments, in order from the top level down. I also want the conversion of one segment defined once. So I pull the dash-to-space step into a small private static helper, toReadableName. getCategoryNameFromSlug then calls the helper instead of its own replace. The result is character for character the same, because the helper does exactly that replace. The new getCategoryPathNames calls the same helper for each segment. If the readable form ever changes, both results move together.

I considered returning the raw segments and letting callers convert them. That would hand the dash rule back to every caller, which is the problem I am trying to remove. I also considered a flag on getCategoryNameFromSlug that switches between last segment and full path. A String and a List are different shapes, and overloading one name for both would be awkward. A separate method is clearer and leaves the existing signature alone.

The edge cases come from how split behaves. Java's split drops trailing empty strings but keeps leading and inner ones. A slug like home//e-book/ splits into home, an empty string, and e-book. getCategoryNameFromSlug takes the last element and returns e book. For the path I skip empty segments, so the list is home, e book. Its last entry matches the single name.

The one deliberate difference is a slug that is only a slash. Split returns an empty array, and the existing method's length check keeps the whole string, so it returns a slash. I do not change that. For the path, a slash is not a meaningful level, so the list is empty. A double slash behaves the same way. I document this in the method comment so nobody assumes the two always agree.

When getCategory yields an empty string, the new method returns an empty list, never null. I create a fresh ArrayList each time and say in the comment that it is new and modifiable. A caller can then append a current item to the breadcrumb without copying, and no shared state on this Serializable model is exposed. The list is built on demand from the slugs map rather than stored in a field. That way nothing is added to the serialized form, and nothing changes in how Gson parses the payload.

Besides the two methods, I need an import of java.util.ArrayList next to the existing java.util imports. The file-level comment describes what the category helpers do, so I extend it to mention the new path method. The inline comment about dashes inside getCategoryNameFromSlug stays true, because the helper applies the same rule. Existing callers only use the products, title, label, href, contentType and cells accessors, and the content loop. None of them touch these category methods, so nothing they compile against or receive changes.

A test should pin down a few cases:
- electronics/smart-tv gives electronics and smart tv, while getCategoryNameFromSlug still gives smart tv.
- home//e-book/ gives home and e book.
- A slash alone gives an empty list, while the single name is still the slash.
- No category entry gives an empty list.
- The returned list can be modified, and two calls return distinct instances.

@@ -2,8 +2,10 @@
  * Gson model of one top-menu or landing section: title, type, layout and display settings, a
  * category slug map and several content lists (cells, elements, items, deals, products). Most
  * string getters return an empty string for null, while the list getters, getType, getCategoryId
- * and getIds return fields as parsed. The category helpers read the category entry of slugs, and
- * getCategoryNameFromSlug turns it into a readable name. Setters let callers replace cells,
+ * and getIds return fields as parsed. The category helpers read the category entry of slugs;
+ * getCategoryNameFromSlug turns its last path segment into a readable name, and
+ * getCategoryPathNames turns every path segment into one, top level first, for breadcrumbs. Both
+ * use the same readable form. Setters let callers replace cells,
  * layout, products and title after parsing.
  */
 package com.galnevik.android.model.cms;
@@ -14,6 +16,7 @@
 import helpers.CharSuffixBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +83,29 @@
         }
         // Every dash becomes a space, including dashes inside one word such as e-book, giving e
         // book.
-        String s = category.replace("-", " ");
+        String s = toReadableName(category);
         getCategory();
         return s;
+    }
+
+    // Every non-empty path segment of the category slug, from the top level down to the last one,
+    // each made readable the same way as getCategoryNameFromSlug. Example: electronics/smart-tv
+    // gives electronics and smart tv. Empty segments from leading, doubled or trailing slashes are
+    // skipped, so a value of just a slash gives an empty list rather than the slash that
+    // getCategoryNameFromSlug keeps. Returns a new, modifiable list, empty when there is no
+    // category entry.
+    public List<String> getCategoryPathNames() {
+        List<String> names = new ArrayList<>();
+        String category = getCategory();
+        if (category.isEmpty()) {
+            return names;
+        }
+        for (String segment : category.split("/")) {
+            if (!segment.isEmpty()) {
+                names.add(toReadableName(segment));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -192,6 +215,11 @@
         this.title = title;
     }
 
+    // Turns one slug segment into a readable name: every dash becomes a space.
+    private static String toReadableName(String segment) {
+        return segment.replace("-", " ");
+    }
+
     /**
      * Holds a single category string; its getCategory reads this nested ids object, not the slugs
      * map used by the outer getCategory.
